Every result from the proposal create service carries the same shared class-wide request code, so a screen that submits more than one proposal (a retry after an error, or two proposals in a row) cannot tell which success id or error event belongs to which submission. Callers should be able to give a submission their own result code and get it back on the success, error-dialog and transport-failure events. Existing callers that pass only the request must keep receiving events tagged with the current shared code, with no other difference.

Right now the service tags every event it sends with the static `requestCode`, which is the hash of the class name. The success path in `handleResponse` builds `new ResponseEvent(id, requestCode)`. The catch block there and `onFailure` in the callback both build `new ResponseEvent(new ErrorInfo(), requestCode)`. Every proposal submitted through this service therefore comes back with one identical tag. A listener can tell that a reply came from this service, but not which call it answers.

That limit matters because `createProposal` enqueues the call asynchronously and returns at once. Nothing stops a caller from calling it again before the first reply arrives. The add fragment matches replies by comparing `getRequestId()` with `ProposalCreateService.requestCode`. That works for one call at a time and cannot tell two apart. A reply with an id also cannot be linked back to the request that produced it.

I want the tag to travel with each call rather than live on the class or the instance. One option is an instance field that `createProposal` sets and `handleResponse` reads. That fails as soon as two calls overlap on the same service object, because the second call would overwrite the field before the first reply arrives. Instead, I'll add a second `createProposal` that takes the request and an `Integer resultCode`, and resolve it into a final local. The anonymous callback captures that local and hands it to `handleResponse`, which gains a parameter for it. Each enqueued call then keeps its own tag no matter how many are in flight.

The existing one-argument `createProposal(request)` stays and simply delegates with `requestCode`. The fragment's call and its comparison against `ProposalCreateService.requestCode` keep working and see exactly the same values as today. I keep the public static `requestCode` and its name, since the fragment refers to it. Its comment and the class header still say results are tagged with `requestCode`, so both need rewording to describe it as the default tag. A null `resultCode` falls back to `requestCode`. That means a caller passing a boxed value that happens to be null still gets a usable tag rather than an event with a null request id.

All three places that build a `ResponseEvent` must switch to the per-call tag: the success event, the error event after `MissingDataException` or a base-check failure, and the transport-failure event. Missing any of them would leave one outcome still tagged with the shared code, and a caller waiting on its own code would hang on that outcome. Everything else stays as it is. The progress dialog starts and stops at the same points, `setApiName(call)` still runs before enqueueing, the error dialog still shows `ex.getMessage()`, and the early-throw case still sends no event at all.

Here is an example. Suppose a caller passes `resultCode` 7 and the server returns data with id 42. Today no such call exists, and the only way to submit yields `ResponseEvent(42, requestCode)`. With the new overload, the listener gets `ResponseEvent(42, 7)`. If the same call instead comes back with a null data block, the error dialog still names the "Data" label as before, and the listener gets an ErrorInfo event tagged 7 instead of `requestCode`. A call through the old one-argument method with the same null data still produces the ErrorInfo event tagged with `requestCode`, exactly as now.

Edge cases are few. If a caller picks a code that collides with some other service's `requestCode`, the listener may confuse the two. Choosing codes is the caller's responsibility, and I'll say so only implicitly through the javadoc. Because `requestCode` is a non-final static, the fallback reads its value at call time, whereas the old code read it when each reply arrived. The tag is fixed when the call is made, not when the reply lands.

A test should pin down several things. The one-argument method should tag success, missing-data and transport-failure events with `requestCode`. The two-argument method with a non-null code should tag all three outcomes with that code. A null code should fall back to `requestCode`. Two overlapping calls with different codes should each get their own tag back, whichever reply arrives first.

@@ -1,6 +1,7 @@
 /*
  * Submits a new doctor service proposal and reports the id the server assigns to it through a
- * listener, tagged with requestCode. createProposal sends the caller's request, shows a progress
+ * listener, tagged with requestCode unless the caller supplies its own result code for that
+ * submission. createProposal sends the caller's request, shows a progress
  * dialog while the call runs, and enqueues it. handleResponse applies the base checks, then
  * requires both the data block and its id. A missing part raises MissingDataException, which is
  * shown in an error dialog and turned into an ErrorInfo event. A transport failure closes the
@@ -32,14 +33,14 @@
 
 public class ProposalCreateService extends BaseRetrofitService {
 
-    // Tags this service's results for the listener
+    // Default tag for this service's results; a caller may pass its own code per submission
     public static Integer requestCode = ProposalCreateService.class.getName().hashCode();
 
     public ProposalCreateService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
-    private void handleResponse(BaseAddResponse response) {
+    private void handleResponse(BaseAddResponse response, Integer resultCode) {
         try {
             this.handleBaseResponse(response);
             BaseAddResponseData data = response.getData();
@@ -51,17 +52,27 @@
 
             if (retrofitResponseListener != null) {
                 // The payload is the boxed Long id, which is never null at this point.
-                retrofitResponseListener.onResult2(new ResponseEvent(id, requestCode));
+                retrofitResponseListener.onResult2(new ResponseEvent(id, resultCode));
             }
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), resultCode));
             }
         }
     }
 
     public void createProposal(DoctorServiceProposalCreateRequest request) {
+        createProposal(request, requestCode);
+    }
+
+    /**
+     * Submits the proposal like createProposal(request), but tags the success or error event with
+     * resultCode so a caller that sends several proposals can tell the replies apart. A null
+     * resultCode falls back to requestCode.
+     */
+    public void createProposal(DoctorServiceProposalCreateRequest request, Integer resultCode) {
+        final Integer tag = resultCode != null ? resultCode : requestCode;
         Retrofit apiClient = ApiClientFactory.getSfaServiceFor(context, true);
         DoctorServiceProposalApi api = apiClient.create(DoctorServiceProposalApi.class);
         Call<BaseAddResponse> call = api.add(request);
@@ -75,14 +86,14 @@
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
                 stopProgressDialog();
-                handleResponse(response.body());
+                handleResponse(response.body(), tag);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), tag));
                 }
             }
         });
